The size of every deferred screen shift in Player is written down twice. move() applies it to screenX/screenY. update() applies it again to drawX/drawY by matching animStep against the numbers 1, 3, 6, 8, 10 and 12. To add a roll or retune an offset, both places have to be changed, and they have to agree, or the sprite ends up out of step with the screen position. Each roll should be described once, by its frames, its offset and whether that offset is deferred, and update() should settle whatever is owed without knowing any move numbers. What callers see must not change.

Player handles every roll of the block in move(), and each roll has two parts. The first is grid bookkeeping: moveState, gridCol/gridRow, pivotCol/pivotRow and cellCount. The second is a screen shift paired with an animation sequence. That shift is applied in one of two ways. In most branches drawX/drawY move at once and screenX/screenY are then copied from them. In six branches only screenX/screenY move at once, and drawX/drawY are expected to catch up when the animation ends.

The catching up happens in update(). Once sprite.isFinished() is true, a chain of six else-if tests compares animStep with 1, 3, 6, 8, 10 and 12. For each match it adds a fixed pair of numbers to drawX/drawY, and those numbers repeat what the matching move() branch already added to screenX/screenY. The javadoc above update() describes this coupling plainly: each offset there is meant to equal the shift made at the start. Nothing enforces that. animStep is an ordinary int, and the link between step 6 in move() and step 6 in update() exists only because both places use the same literal.

So a roll's geometry is kept in two places that can drift apart. If someone changes the 7,4 of the idle-to-right roll in move() and forgets the animStep == 1 branch, drawX ends that roll a few pixels away from screenX. Every later roll then starts from that wrong point. A new deferred roll that gets a fresh step number has no entry in update() at all, so it silently never settles. Because the error builds up over many rolls and only shows in drawing, it is easy to miss.

The answer suggested by the current shape of the code is to save the owed shift when the roll starts. Two new fields, pendingX and pendingY, hold the amount that drawX/drawY still have to receive. A deferred roll sets them to its offset. update() adds them to drawX/drawY when the sprite finishes and then resets them to zero. After that update() has no need to know which move ran, and the six-way chain collapses into four lines.

I also want each roll described in a single spot, so I am adding one private helper that starts a roll. It takes the step number, the frame sequence, the offset and a flag saying whether the offset is deferred. For a deferred roll it shifts screenX/screenY and records the pending amount. For an immediate roll it shifts drawX/drawY and copies them into screenX/screenY, exactly as the current branches do, and it clears the pending amount. Each of the sixteen branches in move() keeps its grid bookkeeping unchanged and replaces its four to six lines of sequence, step and position handling with one call to the helper.

A second option would be a lookup table keyed by animStep that holds the deferred offsets, read by update(). That still separates the offset from the branch that uses it, and the table and move() still have to agree. It is the same problem in a different form. Fully table-driven rolls, with direction and state indexing a transition array, would cut even more code. But the grid bookkeeping differs from branch to branch in ways that do not fit such a table well: some branches assign gridRow = pivotRow + 1 while others subtract 2. Those steps are correct and have comments explaining them, so I am leaving them in place and only moving the part that really repeats.

I am keeping animStep and its step numbers. isAnimating() tests animStep != 0, GameScreen calls isAnimating() before it accepts input and checks the board, and move() refuses to start while animStep is nonzero. The numbers no longer drive any arithmetic, but they still mark which roll is running and cost nothing. update() still sets animStep back to 0 when the sprite finishes, so when the next move is accepted does not change.

To check that behaviour stays the same, I compare each deferred roll's old update() branch with its start shift. Step 1 shifts screen by +7,+4 and update added +7,+4. Step 3 uses -14,+8 both times. Step 6 uses +7,-4. Step 8 uses -14,-8. Step 10 uses +7,+4. Step 12 uses -7,+4. So passing the same pair to the helper with the deferred flag set gives the same result as before. The immediate rolls currently all follow the pattern drawX += dx, drawY += dy, screenX = drawX, screenY = drawY, and the helper uses that same pattern without change.

Here is an example. A standing block at draw and screen 100,50 gets move(6). Today screenX/screenY become 107,54, drawX/drawY stay 100,50, animStep is 1 and the sequence is rightFrames. When the sprite finishes, update() matches animStep == 1 and drawX/drawY become 107,54. After the rewrite the helper produces the same 107,54 on screen and leaves pendingX/pendingY at 7,4. When the sprite finishes, update() adds them and draw also ends at 107,54, with pending back at 0,0. Now take move(2) from STATE_LYING_DOWN at 107,54. Before and after the rewrite, drawX/drawY and screenX/screenY all become 121,46 at once, with downFrames and animStep 5.

Some edge cases. translate() moves both draw and screen positions, and setPosition() sets both, so neither affects a pending amount. A translate during a deferred roll therefore behaves as before: the difference between draw and screen is still the pending offset, and it closes at the end. setGridPosition() does not touch animStep today, so when it runs mid-roll, update() still applies the old fixed offset once the sprite reports finished. With a stored pending amount the same thing happens. Clearing pending in the immediate case is strictly redundant, because move() only starts a roll when animStep is 0, and update() only sets animStep to 0 after pending has been zeroed. I keep the clear anyway so the helper does not depend on that ordering.

update() runs every frame, and once a sequence ends sprite.isFinished() probably stays true on later frames. Before, later frames did nothing because animStep was 0 and no branch matched. After the rewrite they add pendingX/pendingY, which are already zero. The result is identical and no extra guard is needed.

I also have to fix the comments. The javadoc above update() lists step numbers and offsets that no longer live there, so I am rewriting it to say that update() pays the shift a deferred roll left pending. The new helper gets a comment covering both modes. The comment on drawX, which says it lags until update applies the same offset, stays true.

A test should check that after each of the sixteen rolls from a known start, getScreenX/getScreenY match the values the current code produces, and that grid and pivot values are the same as now. RulesTest already builds a Player and reads getPivotRow(), so it is the right place for that. If the test can drive update() until the sprite finishes, it should also confirm that a following immediate roll starts from the settled draw position, for example that move(6) then move(6) from 100,50 ends at 121,62 on both screen and draw. Callers get no new public member, and every existing signature keeps its current meaning.

@@ -25,6 +25,10 @@
      */
     private int drawX;
     private int drawY;
+
+    // Shift still owed to drawX/drawY by a deferred roll; paid by update when the animation ends
+    private int pendingX = 0;
+    private int pendingY = 0;
 
     // Second grid position while spanning two cells
     private int pivotCol = 0;
@@ -124,9 +128,9 @@
 
 
     /**
-     * The animStep values 1, 3, 6, 8, 10 and 12 are the moves that shifted only screenX/screenY at
-     * the start. Each offset here equals that shift: move 6 from standing adds 7,4 to screen at
-     * once and 7,4 to draw here. All other moves shift drawX/drawY at the start.
+     * Once the animation has finished, drawX/drawY receive the shift that a deferred roll already
+     * gave screenX/screenY, so both positions agree again. Rolls that shifted drawX/drawY at the
+     * start leave nothing pending.
      */
     public final void update(int deltaTime) {
         sprite.advance(deltaTime);
@@ -134,33 +138,39 @@
         // Settles the drawing position once the animation has finished
         if (sprite.isFinished()) {
             // Position sync
-            if (animStep == 1) {
-                drawX += 7;
-                drawY += 4;
-            }
-            else if (animStep == 3) {
-                drawX -= 14;
-                drawY += 8;
-            }
-            else if (animStep == 6) {
-                drawX += 7;
-                drawY -= 4;
-            }
-            else if (animStep == 8) {
-                drawX -= 14;
-                drawY -= 8;
-            }
-            else if (animStep == 10) {
-                drawX += 7;
-                drawY += 4;
-            }
-            else if (animStep == 12) {
-                drawX -= 7;
-                drawY += 4;
-            }
+            drawX += pendingX;
+            drawY += pendingY;
+            pendingX = 0;
+            pendingY = 0;
 
             // Back to 0, so isAnimating turns false and the next move is accepted.
             animStep = 0;
+        }
+    }
+
+
+    /**
+     * Starts one roll. A deferred roll shifts screenX/screenY at once and leaves the same shift
+     * pending for drawX/drawY, which update pays when the animation ends. Any other roll shifts
+     * drawX/drawY at once and copies them to screenX/screenY.
+     */
+    private void startRoll(int step, int[] frames, int dx, int dy, boolean deferred) {
+        animStep = step;
+        sprite.setSequence(frames);
+
+        if (deferred) {
+            screenX += dx;
+            screenY += dy;
+            pendingX = dx;
+            pendingY = dy;
+        }
+        else {
+            drawX += dx;
+            drawY += dy;
+            screenX = drawX;
+            screenY = drawY;
+            pendingX = 0;
+            pendingY = 0;
         }
     }
 
@@ -177,12 +187,7 @@
                 moveState = STATE_IDLE;
                 gridRow--;
                 cellCount = 1;
-                sprite.setSequence(downFrames);
-                animStep = 5;
-                drawX += 14;
-                drawY -= 8;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(5, downFrames, 14, -8, false);
                 return;
             }
 
@@ -194,10 +199,7 @@
                 pivotCol = gridCol;
                 pivotRow = gridRow - 1;
                 cellCount = 2;
-                sprite.setSequence(upRightFrames);
-                animStep = 6;
-                screenX += 7;
-                screenY -= 4;
+                startRoll(6, upRightFrames, 7, -4, true);
                 return;
             }
 
@@ -206,12 +208,7 @@
             if (moveState == STATE_LYING_RIGHT || moveState == STATE_LYING_LEFT) {
                 gridRow--;
                 pivotRow--;
-                animStep = 13;
-                sprite.setSequence(bounceLeftFrames);
-                drawX += 7;
-                drawY -= 4;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(13, bounceLeftFrames, 7, -4, false);
                 return;
             }
 
@@ -220,12 +217,7 @@
                 // Lands one row past the pivot. Lying on 3,2 and 3,1, the block stands on 3,0.
                 gridRow -= 2;
                 cellCount = 1;
-                animStep = 17;
-                sprite.setSequence(downFrames);
-                drawX += 14;
-                drawY -= 8;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(17, downFrames, 14, -8, false);
                 return;
             }
         }
@@ -236,10 +228,7 @@
                 pivotCol = gridCol;
                 pivotRow = gridRow + 1;
                 cellCount = 2;
-                sprite.setSequence(upFrames);
-                animStep = 3;
-                screenX -= 14;
-                screenY += 8;
+                startRoll(3, upFrames, -14, 8, true);
                 return;
             }
 
@@ -247,22 +236,14 @@
                 moveState = STATE_IDLE;
                 gridRow++;
                 cellCount = 1;
-                sprite.setSequence(downLeftFrames);
-                animStep = 7;
-                drawX -= 7;
-                drawY += 4;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(7, downLeftFrames, -7, 4, false);
                 return;
             }
 
             if (moveState == STATE_LYING_RIGHT || moveState == STATE_LYING_LEFT) {
                 gridRow++;
                 pivotRow++;
-                animStep = 12;
-                sprite.setSequence(bounceRightFrames);
-                screenX -= 7;
-                screenY += 4;
+                startRoll(12, bounceRightFrames, -7, 4, true);
                 return;
             }
 
@@ -271,12 +252,7 @@
                 // Stands one row beyond the pivot, the mirror of the 2-direction case.
                 gridRow = pivotRow + 1;
                 cellCount = 1;
-                animStep = 16;
-                sprite.setSequence(downLeftFrames);
-                drawX -= 7;
-                drawY += 4;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(16, downLeftFrames, -7, 4, false);
                 return;
             }
         }
@@ -285,12 +261,7 @@
                 moveState = STATE_IDLE;
                 gridCol--;
                 cellCount = 1;
-                sprite.setSequence(leftFrames);
-                animStep = 2;
-                drawX -= 7;
-                drawY -= 4;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(2, leftFrames, -7, -4, false);
                 return;
             }
 
@@ -300,22 +271,14 @@
                 pivotCol = gridCol - 1;
                 pivotRow = gridRow;
                 cellCount = 2;
-                animStep = 8;
-                sprite.setSequence(downRightFrames);
-                screenX -= 14;
-                screenY -= 8;
+                startRoll(8, downRightFrames, -14, -8, true);
                 return;
             }
 
             if (moveState == STATE_LYING_UP || moveState == STATE_LYING_DOWN) {
                 gridCol--;
                 pivotCol--;
-                animStep = 11;
-                sprite.setSequence(turnLeftFrames);
-                drawX -= 7;
-                drawY -= 4;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(11, turnLeftFrames, -7, -4, false);
                 return;
             }
 
@@ -324,12 +287,7 @@
                 // gridCol - 2 equals pivotCol - 1: lying on 2,3 and 1,3, the block stands on 0,3.
                 gridCol -= 2;
                 cellCount = 1;
-                animStep = 15;
-                sprite.setSequence(leftFrames);
-                drawX -= 7;
-                drawY -= 4;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(15, leftFrames, -7, -4, false);
                 return;
             }
         }
@@ -340,10 +298,7 @@
                 pivotCol = gridCol + 1;
                 pivotRow = gridRow;
                 cellCount = 2;
-                sprite.setSequence(rightFrames);
-                animStep = 1;
-                screenX += 7;
-                screenY += 4;
+                startRoll(1, rightFrames, 7, 4, true);
                 return;
             }
 
@@ -351,22 +306,14 @@
                 moveState = STATE_IDLE;
                 gridCol++;
                 cellCount = 1;
-                animStep = 9;
-                sprite.setSequence(upLeftFrames);
-                drawX += 14;
-                drawY += 8;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(9, upLeftFrames, 14, 8, false);
                 return;
             }
 
             if (moveState == STATE_LYING_UP || moveState == STATE_LYING_DOWN) {
                 gridCol++;
                 pivotCol++;
-                animStep = 10;
-                sprite.setSequence(turnRightFrames);
-                screenX += 7;
-                screenY += 4;
+                startRoll(10, turnRightFrames, 7, 4, true);
                 return;
             }
 
@@ -376,12 +323,7 @@
                 // 5,2.
                 gridCol = pivotCol + 1;
                 cellCount = 1;
-                animStep = 14;
-                sprite.setSequence(upLeftFrames);
-                drawX += 14;
-                drawY += 8;
-                screenX = drawX;
-                screenY = drawY;
+                startRoll(14, upLeftFrames, 14, 8, false);
                 return;
             }
         }
